An unfilled number field in the workbench detail form shows an empty string, so a missing answer looks like a broken row. Whitespace-only and null values do the same. Missing or blank numbers should show a clear "--" placeholder. The number should also be cleared when a row is bound for a non-number type, so a recycled row never shows a stale value from an earlier item.

Right now `bindView` always sets `tv_title`. It only touches `tv_num` when `getType()` is 11. Inside that branch, a null or empty `getVal()` list sets the text to "". Otherwise the first entry's `getValue()` goes straight into the text call. A field the user never filled in therefore renders as a title with nothing beside it. A first value that is null is handed to `text` as null. A value made only of spaces looks blank but is not treated as blank. The code comment also admits that for any type other than 11, `tv_num` keeps whatever it last showed. In a recycling list that can put one item's number under another item's title.

I want one small helper that works out the display text for the number. It returns a single placeholder constant whenever there is nothing meaningful to show: a null list, an empty list, a null first value, or a first value that is blank once trimmed. Otherwise it returns the trimmed text. I read the value as an `Object` and format it with `String.valueOf` only after the null check. That way the helper does not assume the exact type `getValue()` returns, and a null never turns into the literal text "null". Keeping the placeholder in a private constant avoids scattering the literal around, and it stays internal to the view. I thought about adding a string resource, but this module's resources are not something I can rely on without checking. Every other text in `bindView` comes from data anyway, so a constant is the least intrusive choice.

For the stale-value problem, I add an else branch so that `tv_num` is set to "" for non-11 types. The view is registered for type 11 only, so in practice this is a safety net. Still, it makes the comment's caveat go away, and I rewrite that comment to describe the new behaviour. I deliberately keep "" rather than the placeholder there. A non-number type has no number to be missing, so a dash would be misleading. The rule of showing only the first entry stays unchanged. That explanation moves into the helper's doc comment, along with the list of cases that produce the placeholder.

Some examples. A first value of "5" shows "5" both today and after the change. An empty `getVal()` list shows "" today and "--" afterwards. A first value of "  " shows blank spaces today and "--" afterwards. A first value of " 7 " shows " 7 " today and "7" afterwards. That trimming is a small visible difference, but it is intended. A null first entry in the list, as opposed to a null value, still fails exactly as it does now. I leave that alone because it is malformed data rather than an unfilled field.

A test should bind type 11 items with a null list, an empty list, a null value, a blank value and " 7 ". It should assert "--" for the first four and "7" for the last. It should then bind a type other than 11 onto the same holder and assert that `tv_num` reads "".

@@ -43,6 +43,12 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * Shown in tv_num when a number field has no usable value, so an unfilled field reads as
+     * deliberately empty rather than as a broken row.
+     */
+    private static final String EMPTY_NUM_TEXT = "--";
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
         return WidgetHolder.initRootView(R.layout.workbench_widget_num_form_text_view, this);
@@ -62,19 +68,31 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchFormInfo.FromDataDTO itemInfo) {
-        // The title is set for every type, while tv_num is only touched for type 11, so other
-        // types keep whatever tv_num last showed.
+        // The title is set for every type. tv_num shows the number for type 11 and is cleared
+        // for any other type, so a recycled row never keeps a number from an earlier item.
         holder.$(R.id.tv_title).text(itemInfo.getTitle());
         if (itemInfo.getType() == 11) {
-            // Only the first entry's value is shown, and a null or empty list clears the text to
-            // an empty string. For example, a list whose first entry has value 5 shows 5 and
-            // ignores any later entries.
-            if (itemInfo.getVal() != null && itemInfo.getVal().size() > 0) {
-                holder.$(R.id.tv_num).text(itemInfo.getVal().get(0).getValue());
-            } else {
-                holder.$(R.id.tv_num).text("");
-            }
+            holder.$(R.id.tv_num).text(getNumText(itemInfo));
+        } else {
+            holder.$(R.id.tv_num).text("");
         }
+    }
+
+    /**
+     * Only the first entry's value is shown, trimmed of surrounding spaces. A null or empty
+     * list, a null first value or a blank first value shows EMPTY_NUM_TEXT instead. For example,
+     * a list whose first entry has value 5 shows 5 and ignores any later entries.
+     */
+    private String getNumText(WorkbenchFormInfo.FromDataDTO itemInfo) {
+        if (itemInfo.getVal() == null || itemInfo.getVal().size() == 0) {
+            return EMPTY_NUM_TEXT;
+        }
+        Object value = itemInfo.getVal().get(0).getValue();
+        if (value == null) {
+            return EMPTY_NUM_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_NUM_TEXT : text;
     }
 
     @Override
